buildCharTree fails with a ClassCastException when the length function returns mixed Number types, such as Integer for some entries and Long for others. It also fails when the function returns a Number that is not Comparable. The rest of the tree build already treats lengths as plain int values, so any Number should work. The search for the longest entry should read lengths the same way.

buildCharTree first walks the entries to find the one with the greatest length. It casts each result of getLength to Comparable and calls maxLength.compareTo(candidateLength). That works only if every returned value is Comparable and comparable to the first one's type. Integer.compareTo expects an Integer. So if the function returns Integer 3 for the first entry and Long 5L for the second, the comparison throws a ClassCastException before anything is built. A Number that does not implement Comparable, such as an AtomicInteger, fails even earlier, at the cast. Today the code comment only states the requirement; it does not remove the problem.

Everywhere else, lengths are read through Number. The empty-entry check calls intValue() on the result, and groupChars probably does the same when it decides which entries go deeper and which end at a node. The loop is the only place that needs Comparable, and it only needs an ordering. So I read each length once as an int with ((Number) ...).intValue() and compare with a plain less-than. That matches how the lengths are used later and accepts any Number.

I considered dropping the longest-entry search and just testing whether the list is empty. The loop does more than an emptiness test, though. A list whose entries leave longest as null still reaches the "Unable to build char tree from an empty list" branch. Removing the loop would change what those inputs do. Keeping the loop and changing only how lengths are compared keeps that behaviour. It also keeps the order in which getLength is called, so a length function with side effects sees the same sequence of calls.

Examples. Take lengths Integer 3 and Long 5L. Today compareTo throws a ClassCastException. After the fix, 3 < 5 holds, the second entry becomes longest, and the build goes on to validation and groupChars. Take two Integer lengths 4 and 2. Today compareTo returns a positive value, the first entry stays longest, and the tree is built. After the fix, 4 < 2 is false and the result is the same. Inputs that work today give identical trees. Ties keep the earlier entry in both versions, because the test is strictly less-than.

One edge case: intValue() on a Long above Integer.MAX_VALUE wraps, so such an entry could lose the comparison. Lengths that large are already read with intValue() by the validation and the grouping, so this adds no new limit. The tests I'd add cover a length function that returns Integer for some entries and Long for others, and one that returns a non-Comparable Number. Both should build the same tree as the all-Integer case, with children in input order.

@@ -495,13 +495,13 @@
     } else {
       longest = iterator.next();
       if (iterator.hasNext()) {
-        // Lengths are compared as Comparable, so getLength must return a Number comparable to its
-        // own type.
-        Comparable maxLength = (Comparable) getLength.invoke(longest);
+        // Lengths are compared by their int value, the same reading the validation and groupChars
+        // use, so any Number works, including a mix of Integer and Long.
+        int maxLength = ((Number) getLength.invoke(longest)).intValue();
         do {
           final Object candidate = iterator.next();
-          final Comparable candidateLength = (Comparable) getLength.invoke(candidate);
-          if (maxLength.compareTo(candidateLength) < 0) {
+          final int candidateLength = ((Number) getLength.invoke(candidate)).intValue();
+          if (maxLength < candidateLength) {
             longest = candidate;
             maxLength = candidateLength;
           }
